The range seek bar can only be used by touch. It never makes itself focusable and has no key handling, so on a keyboard, a D-pad or a TV remote a user cannot reach the bar or change the age or distance filter at all. I want the arrow keys to move a thumb whenever the bar has focus. In range mode there needs to be a way to choose which thumb they move, and the chosen thumb should be marked. Listeners should hear about key moves the way they hear about drags, so current listeners keep working unchanged.

Today every change of value reaches this view from one of two places. Code goes through setRangeProgress, and a finger goes through onTouchEvent, which picks a thumb on ACTION_DOWN, moves it through moveThumb on each ACTION_MOVE and reports it. The class overrides no key callback. It also never calls setFocusable, and it is not clickable, so it probably never takes focus. Arrow keys therefore skip over it. Even if something gave it focus, the keys would fall through to the default View handling, which does nothing with a left or right arrow. For anyone without a touch screen the filter dialog's sliders are dead.

The fix belongs in this class. The class already owns the value model: snap, clamp, the rule in moveThumb that a thumb stops at the other one, and the listener protocol. A key press should be one more kind of user move. It should go through the same moveThumb a drag uses, so stepping, limits and the no-crossing rule come for free. It should not go through setRangeProgress. That path swaps crossed values and always reports isFromUser false, which would make a key press look like a change made from code.

I make the bar focusable in the constructor. I add a field naming the thumb the keys move, which starts as the left one. The left and right arrows then move that thumb down or up by one key step. In range mode the centre and enter keys switch the key thumb to the other one. I considered using up and down to pick the thumb. I rejected it because up and down are what a D-pad user needs to leave the bar for the next row of the dialog. Only the first press of centre or enter, with repeat count 0, switches the thumb, so holding the key does not flip it back and forth. In single mode centre and enter are left alone, because the right thumb is neither drawn nor dragged there and the key thumb has to stay the left one.

The size of a key step needs thought. With a step set, one press is stepValue, and moveThumb's snap keeps the value on the grid. Without a step, a hundredth of the range looks natural, but for an age range of 18 to 45 that is 0.27. The caller casts the value to int for its text, so about four presses would look like nothing happened. I take the larger of a hundredth of the range and one unit at the shown precision, which is 1 for precision 0 and 0.01 for precision 2. With min 0, max 100 and precision 0 both give 1. With 18 to 45 the unit wins and each press changes the shown age by one.

The reports mirror a drag. The first press that actually moves the thumb calls onStartTrackingTouch with the thumb's side. Every press that moves it calls notifyChanged(true). Letting go of the arrow calls onStopTrackingTouch and then notifyChanged(false), the same closing pair that ACTION_UP sends. A boolean marks that a key move is in progress, and a small helper ends it. That helper is the only place the stop call and the final false report are made for keys, so the four ways a key move can end cannot drift apart: key up, focus loss, a touch that starts while a key is held, and a centre or enter press that switches the key thumb.

A press that cannot move the thumb should not be swallowed. Take the right thumb at 45 with max 45: 46 clamps back to 45. Or take the left thumb already stopped at the right one in range mode. In those cases onKeyDown compares the progress before and after moveThumb, and if it is unchanged it hands the key to super, which does not consume an arrow. The framework then probably uses it to move focus to the neighbouring view, the way the platform's own seek bar does at its ends. If the key consumed the press anyway, a D-pad user would be stuck on the bar.

Keys and touch can overlap. When ACTION_DOWN takes a thumb while an arrow is still held, I first end the key move. Without that, the listener would see two onStartTrackingTouch calls in a row. The touched thumb then becomes the key thumb, so a user who drags the right thumb and then reaches for the keyboard keeps adjusting the right thumb. The other way round, arrow presses while a drag holds a thumb are left to super and move nothing. This keeps one gesture at a time, which is what the dragging field already assumes. A disabled bar also leaves keys to super, matching onTouchEvent's early return false.

Focus loss needs handling too. If focus leaves while an arrow is down, the key up may go to another view, and the listener would never hear the stop. onFocusChanged therefore ends any key move when focus is lost. It also invalidates on every focus change, so the marker on the key thumb appears and disappears with the focus.

The marker is drawn in onDraw after the thumbs, and only while isFocused(). It is a ring of half the thumb radius at the key thumb's centre, drawn with the thumb outline paint. I keep it inside the thumb on purpose. The track is inset by exactly thumbRadius so that a thumb at either end fits inside the padding, and a ring larger than the thumb would be clipped at the view edge whenever the padding is zero. The x for the ring reuses leftX or rightX, which onDraw has already computed, so the marker is guaranteed to sit where the thumb is drawn. In single mode the key thumb is always the left one, which is the one drawn, so the ring never lands on the hidden right thumb.

An example with min 0, max 100, no step and precision 0, left at 20 and right at 80. Today the bar cannot be focused and a left arrow does nothing to it. After the change the user focuses the bar, presses enter to pick the right thumb, and presses left. The right thumb goes to 79, onStartTrackingTouch(view, false) is called, and onRangeChanged reports 20, 79 and true. On release the listener gets onStopTrackingTouch(view, false) and then 20, 79 and false. Pressing left on the left thumb at 0 leaves it at 0, reports nothing, and lets focus move on.

A second example with min 18, max 45 and step 5, as set in XML. The right thumb sits at 45, which is off the grid because grid points run 18, 23 and on to 43. A left press asks for 40, which snaps to 38, since 22 divided by 5 is 4.4 and rounds to 4. A right press from 45 asks for 50, which snaps to 48 and clamps to 45, so the press is passed on. The left press matches what a drag to 40 would give, because it is the same moveThumb.

Other changes follow. The class Javadoc, which describes how reports behave, has to describe the key path as well. The comment in moveThumb that says only onTouchEvent reports after each move becomes false and has to name onKeyDown too. Two imports are needed: KeyEvent for the key callbacks and Rect for the onFocusChanged signature. I leave the key thumb out of SavedState. That class lives elsewhere and its parcel layout is a stored format, so after a restore the key thumb simply starts as the left one again.

Nothing that callers do today changes. setRangeProgress, setProgress, setRange and the getters behave as before, and touch drags send the same reports in the same order. The one visible difference for touch users is that the bar can now hold focus, and a focused bar shows the small ring.

A test should check the following. Two left presses and a release on the right thumb give two true reports framed by one start and one stop, followed by a single false report. A press at an end returns false from onKeyDown and sends no report. Enter swaps the key thumb in range mode and is ignored in single mode. With a step set, key moves land on the grid. Losing focus in the middle of a key move still delivers the stop and the false report.

@@ -13,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,9 @@
  * A seek bar with one thumb (single mode) or two (range mode) between a minimum and a maximum,
  * each with a text above it. Dragging reports onRangeChanged with isFromUser true while the thumb
  * moves and once more with isFromUser false when it is let go; values set in code report false.
+ * With focus, the left and right arrow keys move one thumb the same way, reporting true on each
+ * press that moves it and false when the key is let go; in range mode the centre or enter key
+ * switches the thumb they move.
  */
 public class RangeSeekBar extends View {
 
@@ -77,6 +82,17 @@
      * nothing.
      */
     private SeekBar dragging;
+    /**
+     * The thumb the arrow keys move while the bar has focus. Touching a thumb makes it the key
+     * thumb, and in range mode the centre or enter key switches to the other one; single mode
+     * always keeps the left thumb.
+     */
+    private SeekBar keyThumb;
+    /**
+     * True from the first arrow press that moves the key thumb until that key is let go, focus is
+     * lost or a touch begins; it brackets key moves with the same start and stop calls as a drag.
+     */
+    private boolean keyTracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -134,6 +150,10 @@
         // The thumbs start at the two ends, set directly, with no snapping and no listener call.
         leftSeekBar.setProgress(minValue);
         rightSeekBar.setProgress(maxValue);
+        keyThumb = leftSeekBar;
+        // Focusable so that a keyboard, a D-pad or a remote can reach the bar and move a thumb
+        // with the arrow keys; touch still works without focus.
+        setFocusable(true);
     }
 
     public SeekBar getLeftSeekBar() {
@@ -295,6 +315,12 @@
         if (mode == MODE_RANGE) {
             rightSeekBar.draw(canvas, rightX, cy, thumbRadius, thumbPaint, thumbStrokePaint, textPaint, showIndicator);
         }
+        // With focus, a ring inside the key thumb shows which thumb the arrow keys move; it stays
+        // inside the thumb, so it is never clipped at the ends of the track.
+        if (isFocused()) {
+            float keyX = keyThumb == leftSeekBar ? leftX : rightX;
+            canvas.drawCircle(keyX, cy, thumbRadius / 2f, thumbStrokePaint);
+        }
     }
 
     @Override
@@ -311,6 +337,10 @@
                 if (dragging == null) {
                     return false;
                 }
+                // A key move still in progress is ended first, so the listener never sees two
+                // starts in a row; the touched thumb then becomes the one the arrow keys move.
+                finishKeyTracking();
+                keyThumb = dragging;
                 // Keeps scrolling parents from taking the horizontal drag until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -372,8 +402,102 @@
             }
         }
         seekBar.setProgress(value);
-        // No listener call is made here; onTouchEvent reports after each move.
+        // No listener call is made here; onTouchEvent and onKeyDown report after each move.
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar, or one whose thumb is held by a drag, leaves keys to the default handling.
+        if (!isEnabled() || dragging != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                float delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                float before = keyThumb.getProgress();
+                moveThumb(keyThumb, before + delta);
+                if (keyThumb.getProgress() == before) {
+                    // A thumb that cannot move further, at an end or stopped at the other thumb,
+                    // leaves the key unused, so focus can move on to the next view.
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this, keyThumb.isLeft());
+                    }
+                }
+                notifyChanged(true);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mode == MODE_RANGE) {
+                    // Only the first press switches, so holding the key does not flip back and
+                    // forth.
+                    if (event.getRepeatCount() == 0) {
+                        finishKeyTracking();
+                        keyThumb = keyThumb == leftSeekBar ? rightSeekBar : leftSeekBar;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyTracking) {
+            // Letting go of the arrow ends the key move as lifting a finger ends a drag.
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up may go to another view, so a key move is ended when focus leaves.
+            finishKeyTracking();
+        }
+        // Redraws so that the ring on the key thumb appears or goes away with the focus.
+        invalidate();
+    }
+
+    /**
+     * Ends a key move with the stop call and a final report with isFromUser false, as the end of
+     * a drag does; it does nothing when no key move is in progress.
+     */
+    private void finishKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, keyThumb.isLeft());
+        }
+        notifyChanged(false);
+    }
+
+    /**
+     * One arrow press moves by stepValue when it is set; otherwise by a hundredth of the range,
+     * but never less than one unit at the shown precision, so min 18, max 45 and precision 0 move
+     * by 1 rather than 0.27.
+     */
+    private float keyStep() {
+        if (stepValue > 0) {
+            return stepValue;
+        }
+        float shownUnit = (float) Math.pow(10, -Math.max(0, precision));
+        return Math.max((maxValue - minValue) / 100f, shownUnit);
     }
 
     @Override
